The friends list shows saved friends in whatever order the store hands them back, which in practice is the order they were added. Once a handful of friends are saved, finding one means scanning the whole list. The list should show friends sorted alphabetically by name, ignoring upper and lower case, with "New Friend" still first. Choosing a friend must still open the editor for that same friend, and returning from the editor must keep the sorted order. Friends with the same name keep their saved order.

Today the constructor reads the "mepals" entries with readAllRecords, takes each entry's name from the text before the first ')', loads and sizes that friend's image, and appends one row per entry in the order the array comes back. The comment above the constructor's loop states the contract plainly: row k, counted from 1, shows the k-th entry. reload repeats the same block after deleteAll and re-adding the "New Friend" row.

That same contract is what selection depends on. commandAction passes getSelectedIndex() straight to FriendEditForm, and the comment there says 0 means the New Friend row and k means the k-th friend. So the editor probably locates the record by its position in the store's order. That is the one thing I cannot disturb. Sorting only the visible rows and leaving the index untouched would open the wrong friend.

So the approach is to sort positions rather than strings. I collect every entry's name first, compute an array of entry positions ordered by name, and append rows in that order. I keep the array as a field, entryOrder, so that entryOrder[k - 1] is the entry position shown in row k. In commandAction, a friend row's index is translated back to the store position plus one before it reaches FriendEditForm. Row 0 still passes 0. The form keeps receiving exactly what it receives today for any given friend. Only the row that friend sits on changes.

Another option would be to sort the raw entry strings and write them back in sorted order. That changes saved data, and the editor's record positions probably rest on it. Another would be to make FriendEditForm aware of sorting. That spreads the change beyond this class. Keeping the mapping here leaves the stored format and the form's contract alone.

The list-building code is now duplicated and would have to grow in both places. I move it into one private method, appendFriendRows, which both the constructor and reload call. It also resets friendCount to 0 when readAllRecords returns null, which is what reload did. For the constructor nothing changes there, since the field starts at 0 anyway. The reload comment that contrasted the two behaviours becomes false, so I shorten it. The friendCount != 0 guard goes away because both loops already run zero times when the count is 0.

parseFriendName keeps working through the friendName field. In the first loop I call it and copy friendName into a local names array. In the second loop I set friendName from names before loading the image and appending. That keeps the existing flow through the field. The javadoc on friendName described it as read right after parseFriendName by the appending loop. That is no longer true, so I reword it to say the name is copied out while the names are collected.

For the ordering itself, CLDC offers no Collections or Arrays.sort, so a small insertion sort over an int array of positions is the natural fit. Friend lists on a phone are short, so the quadratic cost is irrelevant. The sort compares lowercased copies of the names with compareTo and shifts only while the earlier key is strictly greater. That makes it stable: two friends with the same name, or names differing only in case, keep their stored order. toLowerCase and compareTo are both available on CLDC String. The keys are lowercased once up front rather than on every comparison.

An example: the store returns "Zoe)1", "adam)2" and "Bob)3". Today the rows are New Friend, Zoe, adam, Bob, and tapping adam on row 2 passes 2. With the change, the keys are "zoe", "adam" and "bob", entryOrder becomes {1, 2, 0}, and the rows are New Friend, adam, Bob, Zoe. Tapping adam, now on row 1, passes entryOrder[0] + 1 = 2, which is the same value as before for the same friend. Tapping Zoe on row 3 passes entryOrder[2] + 1 = 1, matching the 1 she got on row 1 before. A plain byte-order sort would have put "Bob" and "Zoe" ahead of "adam", which is why I compare case-folded keys.

For duplicates, with "Ann)a" and "ann)b" both keys are "ann", the order stays {0, 1}, and the rows and indices match today's.

The translation in commandAction is guarded. It applies only when the selected index is above 0, entryOrder is not null, and the index is within entryOrder.length. New Friend at 0 passes through unchanged. An index beyond the known rows cannot occur while the list and the array are rebuilt together, and if it ever did, it would fall back to today's pass-through behaviour. FriendEditForm calls reload after it changes the store, and reload rebuilds entryOrder together with the rows, so the mapping always describes the rows on screen. The selectedIndex field now holds the translated value, which is the value actually handed to the form.

Error behaviour is unchanged. An entry without ')' still makes parseFriendName throw exactly as before. The only difference is that it now happens in the name-collecting loop, before any friend row is appended, rather than partway through appending. Image loading and sizing go through the same ImageStore.loadImage and midlet.getListImage calls, once per friend. The "New Friend" row, its icon, and the Back command are untouched. The header comment needs updating to say the friends are listed alphabetically ignoring case, and that the form gets the entry's store position rather than the row index.

A test should pin down a few cases. Mixed-case names come out in case-insensitive order. Equal names keep store order. For every friend row, the index handed to FriendEditForm equals that entry's store position plus one, while row 0 still yields 0. After reload, with an entry added out of order, the new rows are sorted and selection still maps correctly. An empty store should give just the New Friend row and an empty mapping.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved friends from the "mepals" store, each with its image, below a fixed "New Friend"
- * row at position 0. An entry's name is its text before the first ')', and its image is looked up
- * by that name and then sized by the midlet. Selecting any row opens a FriendEditForm with the row
- * index, and Back shows the ChatSession it was built with. reload repeats the constructor's list
- * building.
+ * row at position 0. Friends are sorted by name without regard to case; equal names keep their
+ * stored order. An entry's name is its text before the first ')', and its image is looked up by
+ * that name and then sized by the midlet. Selecting a row opens a FriendEditForm with 0 for the
+ * New Friend row or with the friend's position in the store, counted from 1, and Back shows the
+ * ChatSession it was built with. reload repeats the constructor's list building.
  */
 package com.evvolix.j2me.funmms;
 
@@ -26,12 +27,18 @@
     private int selectedIndex;
     private int friendCount;
     /**
-     * Set by parseFriendName and read right after it by the loop that appends rows.
+     * Set by parseFriendName and copied out right after it while the names are collected; set
+     * again from those names by the loop that appends rows.
      */
     private String friendName;
     private ImageStore imageStore;
     private Image friendImage;
     private Image newFriendImage;
+    /**
+     * For each friend row, counted from 0 after the New Friend row, the position of its entry in
+     * the array readAllRecords returned when the rows were last built.
+     */
+    private int[] entryOrder;
 
     public FriendList(FunSMS midlet, ChatSession backScreen) {
         super("Friends", List.IMPLICIT);
@@ -45,21 +52,7 @@
         this.recordStore.setAlertDisplayable(this);
         this.imageStore = new ImageStore();
 
-        String[] friendList = this.recordStore.readAllRecords("mepals");
-        if (friendList != null) {
-            friendCount = friendList.length;
-        }
-
-        // Rows follow the order readAllRecords returns, so row k, counted from 1, shows the k-th
-        // entry.
-        if (friendCount != 0) {
-            for (int i = 0; i <= (friendCount - 1); i++) {
-                this.parseFriendName(friendList[i]);
-                this.friendImage = ImageStore.loadImage(friendName);
-                this.friendImage = midlet.getListImage(this.friendImage);
-                this.append(this.friendName, this.friendImage);
-            }
-        }
+        appendFriendRows();
 
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(this.backCommand);
@@ -82,26 +75,34 @@
 
 
     public final void reload() {
-        // Clears every row and rebuilds them as the constructor does. friendCount is reset to 0
-        // here when there are no entries, while the constructor relies on the field's default
-        // value.
+        // Clears every row and rebuilds them as the constructor does.
         this.deleteAll();
         newFriendImage = loadNewFriendIcon();
         this.append("New Friend", newFriendImage);
+        appendFriendRows();
+    }
 
+    private void appendFriendRows() {
+        // Appends one row per saved entry, sorted by name. friendCount is reset to 0 when there
+        // are no entries.
         String[] friendList = this.recordStore.readAllRecords("mepals");
         if (friendList != null) {
             friendCount = friendList.length;
         } else {
             friendCount = 0;
         }
-        if (friendCount != 0) {
-            for (int i = 0; i <= (friendCount - 1); i++) {
-                this.parseFriendName(friendList[i]);
-                this.friendImage = ImageStore.loadImage(friendName);
-                this.friendImage = midlet.getListImage(this.friendImage);
-                this.append(this.friendName, this.friendImage);
-            }
+        String[] names = new String[friendCount];
+        for (int i = 0; i <= (friendCount - 1); i++) {
+            this.parseFriendName(friendList[i]);
+            names[i] = this.friendName;
+        }
+        entryOrder = sortByName(names);
+        // Row k, counted from 1, shows the entry at entryOrder[k - 1].
+        for (int row = 0; row <= (friendCount - 1); row++) {
+            this.friendName = names[entryOrder[row]];
+            this.friendImage = ImageStore.loadImage(friendName);
+            this.friendImage = midlet.getListImage(this.friendImage);
+            this.append(this.friendName, this.friendImage);
         }
     }
 
@@ -114,10 +115,35 @@
         entry.substring(index + 1, len);
     }
 
+    private static int[] sortByName(String[] names) {
+        // Insertion sort on positions, comparing names without regard to case. Equal names keep
+        // their stored order.
+        int[] order = new int[names.length];
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+            keys[i] = names[i].toLowerCase();
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && keys[order[j]].compareTo(keys[current]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
             selectedIndex = this.getSelectedIndex();
-            // The index is passed unchanged, so 0 means the New Friend row and k the k-th friend.
+            // Row 0 is New Friend and passes 0; a friend row passes its entry's position in the
+            // store, counted from 1, so the form still gets k for the k-th entry.
+            if (selectedIndex > 0 && entryOrder != null && selectedIndex <= entryOrder.length) {
+                selectedIndex = entryOrder[selectedIndex - 1] + 1;
+            }
             detailScreen = new FriendEditForm(midlet, recordStore, this, selectedIndex);
             midlet.setDisplayable(detailScreen);
         } else if (command == backCommand) {
